On the all-reviews screen, the rules for what add-to-cart and remove-from-cart analytics report live inside the middleware adapter, mixed with its wiring and navigation. To check a single payload you have to build the whole adapter, including a Router and a cart cache, although the payloads never use the router and need only one yes/no fact about the cart. Please make the payload rules usable and testable on their own, with the adapter left to wiring and navigation. Reported values, navigation and the way the adapter is constructed must stay exactly as they are.

CurrentCartItemMiddlewareAdapter does two unrelated jobs today. It adapts the shared start-goods-operation middleware to this screen, which means passing extractors to the base class and turning two cart outcomes into Router commands. It also holds the analytics mapping, because cartItemAddAnalyticsData and cartItemRemoveAnalyticsData are overrides that build their payloads in place. The class comment admits the mix: arguments and router are used only by the overrides, and cartCache is read only to flag whether the cart's order is being updated.

The cost shows up as soon as I want to check one reporting rule. The mapping is pure apart from one read of the cart, yet I can reach it only through an instance of the adapter. That instance needs a Router that neither payload touches, and a CartCache from which the mapping takes a single flag. It also runs the base class constructor with all its extractors. None of that has anything to do with whether a null isPromo is reported as false.

So I want the mapping in a class of its own, CommentsAllCartAnalytics, with addPayload and removePayload. The adapter keeps both analytics overrides, since the base class calls for them, but each one only forwards its parameters. After that the adapter reads as what its name says: extractors, two forwards and two navigation outcomes. The mapping reads as a description of what this screen reports.

The simpler alternative is to move the two builders into private functions of the adapter. That would shorten the overrides, but a test would still have to construct the adapter with its router, so the actual problem would remain. Top-level functions would avoid the instance, but then the screen arguments would have to be passed on every call, although they are fixed for the life of the adapter. A small class that holds the arguments fits better.

The next choice is what the new class receives for the cart. Handing over CartCache would work, but it would carry the whole cache along for one expression, cartCache.cart?.isOrderUpdating == true. I would rather pass a function, isOrderUpdating, that returns a Boolean. The adapter knows about the cart cache and decides that a missing cart means false, while the mapping only puts the answer into the editing field.

It has to be a function and not a plain Boolean. At present the cart is read each time an add payload is built, so the flag follows the cart. Suppose the adapter is created while cartCache.cart is null, and the user adds an item after a cart with isOrderUpdating equal to true has appeared. The present expression gives editing = true. A Boolean computed at construction would be stuck at false, whereas a lambda evaluated inside addPayload gives true, as now.

The other cases come out the same as well. With cart equal to null at the moment of adding, the present expression compares null with true and gives false, and the lambda contains the same comparison, so isOrderUpdating() returns false. With goods.isPromo equal to null, fixed is false under both, because that argument does not change. For a removal with goodsCount.count equal to 2, the quantity is 2 and the method is REMOVE_ONE_FROM_ALL_REVIEWS before and after.

The adapter's constructor must not change for its caller. The dependency injection module of this screen creates the adapter directly, so I keep the three parameters with the same names, types and order. What changes is that arguments and cartCache no longer need to be private properties. They become plain constructor parameters, used once to initialise cartAnalytics, and router stays a property because the navigation overrides use it later. Since the two were private, no other class can have depended on them.

Initialisation order deserves a moment of thought, because cartAnalytics is a property of a subclass and is assigned only after the base constructor has run. If the base constructor called one of the analytics overrides, the property would still be unset. The same hazard exists today, since arguments and cartCache are also subclass properties assigned after the super call. The base class probably just stores the extractors it is given, so I see no new risk here.

The new class should be internal, like the adapter. Making it private to the file would hide it better, but it would also put it out of reach of a unit test in the same module, which is the main reason for extracting it. I keep it in the same file because the adapter is its only user for now and the two are easiest to read together. The navigation overrides move up next to the forwards so that the adapter is complete before the mapping begins, and their bodies and comments stay word for word, including the unconditional true from navigateToGoodsToOrder.

Several comments become wrong and have to follow the code. The file header says the overrides build the payloads, and the class comment describes how arguments and cartCache are used by them. The comment above the add payload says a missing cart counts as false, a decision that now sits in the adapter, so the remark moves there. That same comment lists promo among the fields taken from the screen arguments, while fixed is read from goods.isPromo, so I word it correctly while I am rewriting it.

A test should construct CommentsAllCartAnalytics with fixed arguments and a lambda over a local variable, then flip that variable between two addPayload calls and expect editing to go from false to true. It should pin fixed for a null and a true isPromo, and check that removePayload carries the count and the removal method. On the adapter it is enough to check that a null cart yields editing = false, that a cart which appears after construction is noticed, and that the two navigation outcomes still send ShowCanNotDeleteGoods and OpenGoodsToOrder.

@@ -2,9 +2,9 @@
  * Adapts the shared start-goods-operation middleware to the all-reviews screen. The base class
  * gets a set of extractors: the effect stream is narrowed to GoodsOperation.Start effects, and the
  * state supplies the goods, its id and the local goods. Each start effect supplies its operation,
- * and CartReturn.DEFAULT is passed as a fixed argument. The overrides build the add and remove
- * analytics payloads from the goods and the screen arguments, and turn two cart outcomes into
- * Router commands.
+ * and CartReturn.DEFAULT is passed as a fixed argument. The analytics overrides delegate to
+ * CommentsAllCartAnalytics, which builds the add and remove payloads from the goods and the
+ * screen arguments. The remaining overrides turn two cart outcomes into Router commands.
  */
 package com.torletor.platform.goods.comments.all.middlewares
 
@@ -27,13 +27,14 @@
 import java.math.BigDecimal
 
 /**
- * Arguments and router are used only by the overrides below; cartCache is read only to flag
- * whether the cart's order is being updated when an item is added.
+ * Only the router is kept for the overrides below. The arguments are handed on to
+ * [CommentsAllCartAnalytics]; cartCache is read only to tell it whether the cart's order is
+ * being updated when an item is added.
  */
 internal class CurrentCartItemMiddlewareAdapter(
-    private val arguments: CommentsAllArguments,
+    arguments: CommentsAllArguments,
     private val router: Router,
-    private val cartCache: CartCache
+    cartCache: CartCache
 ) : StartCurrentGoodsOperationMiddleware.Adapter<CommentsAllEffect,
         CommentsAllState,
         CommentsAllEffect.GoodsOperation.Start>(
@@ -45,9 +46,51 @@
     CartReturn.DEFAULT
 ) {
 
-    // Category, recipe, banner and promo fields come from the screen arguments, not from the
-    // goods. A null isPromo or a missing cart counts as false.
+    // The cart is read on every add, not once here. A missing cart counts as false.
+    private val cartAnalytics = CommentsAllCartAnalytics(
+        arguments = arguments,
+        isOrderUpdating = { cartCache.cart?.isOrderUpdating == true }
+    )
+
     override fun cartItemAddAnalyticsData(
+        goods: Goods,
+        goodsCount: LocalGoods.GoodsCount,
+        analyticsStamps: Int?,
+        analyticsStampsDiscount: BigDecimal?
+    ): CartItemAnalyticsData.AddCartItem =
+        cartAnalytics.addPayload(goods, goodsCount, analyticsStamps, analyticsStampsDiscount)
+
+    override fun cartItemRemoveAnalyticsData(
+        goods: Goods,
+        goodsCount: LocalGoods.GoodsCount
+    ): CartItemAnalyticsData.RemoveCartItem =
+        cartAnalytics.removePayload(goods, goodsCount)
+
+    override fun showCanNotDeleteGoods() {
+        // Only emits a router command; neither the screen state nor the cart is changed here.
+        router.navigate(CartCommand.ShowCanNotDeleteGoods)
+    }
+
+    override fun navigateToGoodsToOrder(): Boolean {
+        router.navigate(CartCommand.OpenGoodsToOrder)
+        // The result is true on every call because navigation is issued without any check, so this
+        // adapter never reports the false case.
+        return true
+    }
+}
+
+/**
+ * Builds the cart analytics payloads of the all-reviews screen. isOrderUpdating is called each
+ * time an add payload is built, so the payload reflects the cart at that moment.
+ */
+internal class CommentsAllCartAnalytics(
+    private val arguments: CommentsAllArguments,
+    private val isOrderUpdating: () -> Boolean
+) {
+
+    // Category, recipe, banner and set fields come from the screen arguments, not from the
+    // goods. A null isPromo counts as false.
+    fun addPayload(
         goods: Goods,
         goodsCount: LocalGoods.GoodsCount,
         analyticsStamps: Int?,
@@ -76,14 +119,14 @@
             stamps = analyticsStamps,
             stampsDiscount = analyticsStampsDiscount,
             fixed = goods.isPromo == true,
-            editing = cartCache.cart?.isOrderUpdating == true,
+            editing = isOrderUpdating(),
             boughtEarlier = goods.isBoughtEarlier
         )
 
     // Carries fewer fields than the add payload: no category or subcategory ids and no recipe,
     // banner, set or stamp data. The removal method is always REMOVE_ONE_FROM_ALL_REVIEWS.
     // Quantity is taken directly from goodsCount.count, the same way as on add.
-    override fun cartItemRemoveAnalyticsData(
+    fun removePayload(
         goods: Goods,
         goodsCount: LocalGoods.GoodsCount
     ): CartItemAnalyticsData.RemoveCartItem =
@@ -99,16 +142,4 @@
             quantity = goodsCount.count,
             method = RemoveFromCartMethod.REMOVE_ONE_FROM_ALL_REVIEWS
         )
-
-    override fun showCanNotDeleteGoods() {
-        // Only emits a router command; neither the screen state nor the cart is changed here.
-        router.navigate(CartCommand.ShowCanNotDeleteGoods)
-    }
-
-    override fun navigateToGoodsToOrder(): Boolean {
-        router.navigate(CartCommand.OpenGoodsToOrder)
-        // The result is true on every call because navigation is issued without any check, so this
-        // adapter never reports the false case.
-        return true
-    }
 }
